When the background book update fails, the list screen never learns about it. The worker path runs the update and then posts the save back to the UI thread, but if the update throws, nothing is posted. The exception escapes the worker thread, which probably takes the app down, and if it does not, the loading spinner stays visible forever. The error alert this class already provides is never shown for that case. A failed update should end the loading state and show the existing error alert, while a successful update should behave exactly as it does now.

The class is a small dispatcher keyed on `kind`. Kinds 0 and 1 run on the UI thread: each queues a `BookListTransaction` on `activity.realm`, sets `sortEnabled`, rebuilds the options menu and hides `progressBar`. Kind 2 shows an alert titled with `R.string.error` and the message "Error", unless the activity is finishing. Every other kind goes through `runOnWorkerThread`, which calls `BookUpdater.update(activity.url, activity)` and then posts a new kind 1 runnable to the UI thread. The activity creates a kind 3 instance for this, so the worker path is the normal way a search gets loaded.

The weakness is in that worker method. The post of kind 1 sits directly after the blocking update call with nothing in between. If `BookUpdater.update` throws, the post is never reached. The exception leaves `run()` and ends the worker thread. On Android an uncaught exception on a background thread normally ends the process, so the likely outcome is a crash. Even where a handler swallows it, the UI never hears back: `progressBar` stays visible, `sortEnabled` is never set, and the user sees an endless spinner.

The class already has the right reaction for a failure. That is kind 2, which shows an error alert. Nothing in this file posts kind 2 today, and the worker path is the obvious producer of errors. So the fix is to let the worker decide which kind goes back to the UI thread: kind 1 when the update returns normally, kind 2 when it throws. I keep the single `runOnUiThread` call and choose the kind beforehand. Something always goes back, and the success path stays exactly as it is.

I catch `RuntimeException` and not `Throwable` or `Exception`. The existing call compiles without a try, so `update` declares no checked exceptions, and anything it can throw is unchecked. Catching `Error` as well would hide out-of-memory conditions and similar faults that should still surface. The variable holding the next kind cannot be `final` if it is assigned in both the try and the catch, because the compiler would reject the second assignment. So I start it at 1 and set it to 2 in the catch.

Kind 2 also needs to end the loading state. Today it only shows a dialog, so after a failure the alert would appear over a spinner that never stops. I hide `progressBar` at the top of `runShowErrorAlert`, before the `isFinishing` check. The load is over whether or not a dialog can still be shown, and hiding a view on a finishing activity is harmless. I deliberately leave `sortEnabled` and the options menu alone on this path. No books were stored, so there is nothing new to sort. Forcing the flag to false could also disable sorting on a list that kind 2 is shown over, if some other place posts it later.

I considered making the failure path reuse the kind 0 or kind 1 tail and only skip the transaction. That would mean splitting those methods and passing flags around. It would also enable sorting after a failure, which is wrong. Keeping the three UI kinds as separate end states is closer to how the class is already laid out. The change then stays within the worker method and the error method, plus comments.

Some comments become false and need fixing. The note at the top of `run()` says the worker path "later posts kind 1 back", and the comment inside `runOnWorkerThread` says all view changes go back "as kind 1". Both need to mention kind 2 on failure. The Javadoc of both methods also gets the new behaviour: the worker shows the alert on failure, and the alert method now hides the spinner.

As an example, take an update that throws an `IllegalStateException` halfway through. Today the worker thread ends with that exception, no runnable is posted, and the app probably crashes or keeps spinning. With the new lines, the catch sets the next kind to 2 and posts a kind 2 runnable. On the UI thread the spinner is hidden and, if the activity is not finishing, the alert with the title from `R.string.error` and the message "Error" appears. Sorting stays as it was. Now take an update that returns normally: the next kind stays 1, kind 1 is posted, and the search is stored, sorting enabled, the menu rebuilt and the spinner hidden, the same as now.

Callers are unaffected. `DeferredTask` posts kind 0 and the activity builds kind 3. Neither constructor nor public field changes, and kinds 0 and 1 behave as before. A test should drive the worker path with an updater that throws a runtime exception and check three things: kind 2 is posted, the progress bar ends up gone, and `sortEnabled` is untouched. A second case with a normal update should check that kind 1 is still posted. A third should confirm that a finishing activity still gets its spinner hidden on the error path but gets no dialog.

@@ -36,7 +36,8 @@
      */
     @Override
     public void run() {
-        // Kind 3 and above take the worker path, which later posts kind 1 back.
+        // Kind 3 and above take the worker path, which later posts kind 1 back on success and
+        // kind 2 when the update fails.
         switch (kind) {
             case 0:
                 runAddBooksToList();
@@ -77,9 +78,12 @@
     }
 
     /**
-     * Zeigt einen Fehleralarm.
+     * Versteckt das Lade-Spinner und zeigt einen Fehleralarm. Die Sortierung bleibt unverändert,
+     * da keine Bücher gespeichert wurden.
      */
     private void runShowErrorAlert() {
+        // The load is over either way, so the spinner goes even when no dialog can be shown.
+        activity.progressBar.setVisibility(View.GONE);
         // No dialog once the activity is finishing, since its window may already be going away.
         if (activity.isFinishing()) {
             return;
@@ -92,12 +96,19 @@
     }
 
     /**
-     * Aktualisiert die Bücher und speichert sie anschließend im UI-Thread.
+     * Aktualisiert die Bücher und speichert sie anschließend im UI-Thread. Schlägt die
+     * Aktualisierung fehl, wird stattdessen im UI-Thread der Fehleralarm gezeigt.
      */
     private void runOnWorkerThread() {
         // Blocks this thread until the update ends; the save and all view changes go back to the
-        // UI thread as kind 1.
-        BookUpdater.update(activity.url, activity);
-        activity.runOnUiThread(new BookListRunnable(activity, 1));
+        // UI thread, as kind 1 on success and as kind 2 when the update throws.
+        int next = 1;
+        try {
+            BookUpdater.update(activity.url, activity);
+        } catch (final RuntimeException e) {
+            // Without this the worker thread dies and the UI is never told the load has ended.
+            next = 2;
+        }
+        activity.runOnUiThread(new BookListRunnable(activity, next));
     }
 }
